When the user picks an answer, or an answer is marked wrong, the affected rows are bound again from scratch although only their look has changed. With the list's default animations the whole row, text included, fades out and back in on every tap. The first tap on a question also asks for a redraw of a row that does not exist. Picking, unpicking and marking wrong should restyle the visible row in place, with its text untouched. Tapping the already picked answer should redraw nothing. The looks themselves and what each tap reports to the caller must stay as they are.

The binding code does three jobs at once for every row: it sets the answer text, chooses one of three looks from showType, and installs a new ClickAction. A tap only ever affects the second job. Yet the tap handler calls notifyItemChanged with just an index, and so does showAnswerIncorrect, which tells RecyclerView that everything about the row may have changed. There is no way for the binding code to know that a restyle would be enough.

This has a visible cost. For a change without a payload, the default item animator normally brings in a second holder for the same position and cross-fades the two, so the answer text blinks although it is the same string. In a short list of answers, where tapping is all the user does, that happens on every interaction. If the host has switched change animations off the blink is absent, but the text and the listener are still set again for nothing.

Take four answers with nothing picked, so selectedPosition is -1. A tap on row 2 skips the reset because of the >= 0 check, but the notifyItemChanged(selectedPosition) call sits outside that check and is sent with -1. Then row 2 gets showType 1 and a full rebind. RecyclerView probably shrugs off the -1, since no row matches it, but it is a meaningless request. In the new code the old row is notified only when there is one, so this tap produces exactly one notification, for row 2, carrying a payload.

Now suppose row 0 is picked and the user taps row 2. At present both rows get a full rebind. With the new code row 0 goes back to showType null and row 2 goes to 1, as before, and both notifications carry the LOOK_CHANGED marker. Each attached row then gets only its background, enabled state, wrong tip and text colour assigned, and the default animator keeps the same holder because the payload list is not empty.

Payloads are the mechanism RecyclerView offers for this, and they suit the code better than the alternatives. Turning off change animations on the list would hide the blink, but that belongs to whoever owns the RecyclerView and would leave the redundant binding in place. Reaching for the holder from the adapter and styling it directly would miss rows that are off screen or waiting for layout. A DiffUtil pass would be heavy here, because the adapter already knows exactly which one or two rows changed.

For the partial path to exist, the look has to be separable from the rest of the binding. The three branches repeat the same four assignments, and two of them differ only in the background. I pull them into bindLook, where the background comes from a when over showType and a single wrong boolean drives the enabled state, the tip and the text colour. The mapping stays as it is: null gives the plain background, 1 gives the picked one, and any other value gives the grey, disabled row with the tip. The full bind calls the same function, so the two paths cannot drift apart.

The payload overload of onBindViewHolder restyles only when the list is non-empty and every entry is LOOK_CHANGED. Checking only for non-empty would be shorter, but notifyItemChanged is public on the adapter, and someone could pass a different payload that means something else. Anything unfamiliar falls through to super, which performs the full bind. When a plain change and a payload change are queued for the same row, RecyclerView drops the payloads, so the full bind wins there as well, which is the safe direction.

Several notifications can land on one row before the next layout. The dialog that uses this adapter calls showAnswerIncorrect with the index it receives, quite probably from inside the callback itself. Row 2 is then set to 1 and straight afterwards to 2, with two identical payloads. The all check accepts both, and bindLook reads the current showType instead of anything stored in the payload, so the row ends up grey with the tip visible. That is why the marker carries no data.

The same sequence fixes where back goes. showAnswerIncorrect resets selectedPosition to -1 so that the next tap leaves the wrong row alone. If the tap logic assigned selectedPosition after calling back, it would undo that reset and a later tap would clear the wrong mark. In the new pick function back therefore remains the last statement, and I say so in its comment. The lock check stays in the listener, ahead of everything, so a locked adapter still ignores taps.

Tapping the row that is already picked needs its own thought. Today showType goes from 1 to null and back to 1, with two notifications for the same index, and back is called again. Nothing on screen needs to change, so pick skips the old-row step when the index is the same and notifies only if the bean is not already marked as picked. It still calls back, because the caller gets a report for each such tap now and may rely on it.

One consequence deserves a check. The listener is now left in place across a restyle, where previously each rebind installed a fresh ClickAction. If ClickAction keeps state between clicks, such as a minimum interval, that state now survives the tap, which is probably what such a class intends anyway. I keep the listener in the full bind and keep passing the captured bean, so the row and bean it acts on are chosen as they are today, and no caller has to adapt.

A test can register an AdapterDataObserver and pin the notifications: one for row 2 on the first tap, none for -1, two when moving from 0 to 2, none when tapping 2 again, with back called every time. A second test should bind a holder, change its text view by hand, and bind again with the payload to show that the text is left alone while the background, the enabled state and the tip follow showType. The tap followed by showAnswerIncorrect inside back is worth a case too, checking that selectedPosition is -1 and the row is still disabled after another answer is picked.

@@ -2,9 +2,9 @@
  * Lists answer choices for a question and tracks which one the user picked. Each answer's showType
  * drives its look: null is unpicked, 1 is picked, and any other value greys the row out, shows the
  * wrong tip and disables the row. A tap moves the pick to the tapped row, redraws the old and new
- * rows, and reports the row index and the bean's correct flag through back. The caller can then
- * call showAnswerIncorrect to mark that answer wrong, or setEnabledFlag to stop further taps until
- * setData loads a new question.
+ * rows in place, and reports the row index and the bean's correct flag through back. The caller
+ * can then call showAnswerIncorrect to mark that answer wrong, or setEnabledFlag to stop further
+ * taps until setData loads a new question.
  */
 package com.dranorel.common.ui.adapter
 
@@ -27,6 +27,13 @@
 
 class PayQuestionAdapter(mContext: Context, val back: (index: Int, correct: Boolean) -> Unit) :
         RecyclerView.Adapter<PayQuestionAdapter.PayQuestionViewHolder>() {
+    private companion object {
+        const val SHOW_PICKED = 1
+        const val SHOW_WRONG = 2
+        /** Change payload for a row whose showType changed while its answer text did not. */
+        val LOOK_CHANGED = Any()
+    }
+
     private val context = mContext
     val data = arrayListOf<AnswerBean>()
     /**
@@ -61,43 +68,58 @@
     override fun onBindViewHolder(holder: PayQuestionViewHolder, position: Int) {
         val bean = data[position]
         holder.binding.answerView.text = bean.answer
-        if (bean.showType == null) {
-            holder.binding.root.background = ContextCompat.getDrawable(context, R.drawable.shape_ebeef1_stroke_1_corner_5)
-            holder.binding.root.isEnabled = true
-            holder.binding.wrongTipView.visibility = View.GONE
-            holder.binding.answerView.setTextColor(ContextCompat.getColor(context, R.color.color_222222))
-        } else if (bean.showType == 1) {//已选中
-            holder.binding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_fefaec_corner_5_stoke_2)
-            holder.binding.root.isEnabled = true
-            holder.binding.wrongTipView.visibility = View.GONE
-            holder.binding.answerView.setTextColor(ContextCompat.getColor(context, R.color.color_222222))
-        } else {//答错，不可再选
-            holder.binding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_fafafa_corner5)
-            holder.binding.root.isEnabled = false
-            holder.binding.wrongTipView.visibility = View.VISIBLE
-            holder.binding.answerView.setTextColor(ContextCompat.getColor(context, R.color.color_C5C5C5))
-        }
+        bindLook(holder.binding, bean)
         holder.binding.root.setOnClickListener(object : ClickAction() {
             override fun onViewClick(view: View) {
                 // Taps are ignored while the adapter is locked, but the rows keep their current
                 // looks.
                 if (!isEnabled()) return
-                if (selectedPosition >= 0) {
-                    // Clears the previous pick's state so that only one row shows as picked at a
-                    // time.
-                    data[selectedPosition].showType = null
-                }
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                bean.showType = 1
-                notifyItemChanged(position)
-                back(position, bean.correct)
+                pick(position, bean)
             }
         })
     }
 
+    override fun onBindViewHolder(holder: PayQuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOOK_CHANGED }) {
+            // Only the look changed, so the text and the click listener stay as they are.
+            bindLook(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLook(binding: ItemQuestionBinding, bean: AnswerBean) {
+        val background = when (bean.showType) {
+            null -> R.drawable.shape_ebeef1_stroke_1_corner_5
+            SHOW_PICKED -> R.drawable.bg_fefaec_corner_5_stoke_2//已选中
+            else -> R.drawable.bg_fafafa_corner5//答错，不可再选
+        }
+        val wrong = bean.showType != null && bean.showType != SHOW_PICKED
+        val textColor = if (wrong) R.color.color_C5C5C5 else R.color.color_222222
+        binding.root.background = ContextCompat.getDrawable(context, background)
+        binding.root.isEnabled = !wrong
+        binding.wrongTipView.visibility = if (wrong) View.VISIBLE else View.GONE
+        binding.answerView.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private fun pick(position: Int, bean: AnswerBean) {
+        val previous = selectedPosition
+        if (previous >= 0 && previous != position) {
+            // Clears the previous pick's state so that only one row shows as picked at a time.
+            data[previous].showType = null
+            notifyItemChanged(previous, LOOK_CHANGED)
+        }
+        selectedPosition = position
+        if (bean.showType != SHOW_PICKED) {
+            bean.showType = SHOW_PICKED
+            notifyItemChanged(position, LOOK_CHANGED)
+        }
+        // Stays last: the caller may mark this row wrong from here, which resets selectedPosition.
+        back(position, bean.correct)
     }
 
     fun isEnabled(): Boolean {
@@ -108,7 +130,7 @@
         // Clearing the index means the next tap will not reset this row's showType, so it stays
         // marked wrong while another answer is picked.
         selectedPosition = -1
-        data[position].showType = 2
-        notifyItemChanged(position)
+        data[position].showType = SHOW_WRONG
+        notifyItemChanged(position, LOOK_CHANGED)
     }
 }
